The class time list screen can change or add a period, but it cannot take one out. A period entered by mistake, or one the device no longer needs, stays in the list and is sent again on every save. The only workaround is to overwrite it with other times. Once a row is tapped, there is also no way to back out of changing it. Users need to remove a period after confirming, and to cancel an edit by tapping the same row again. Removals should only reach the device with the next save.

The screen keeps one list, the one taken from the intent, and everything works on that list. A tap on a row stores a reference to the model in `chosen` and fills the three fields. The set button checks both times against `TIME`, then writes into `chosen`, or into a new model that it appends when nothing was chosen. It then clears `chosen` and the fields and calls `adapter.updateListView(list)`. Save turns the list into `params`, a comma string for 4242 and Gson JSON for everything else, and passes it to `sendCommand`. Nothing anywhere removes from the list, so its size can only grow.

That is a real gap for this screen. The device receives the whole list on every save, so a stray period keeps coming back. The set button cannot be used to blank a row either: an empty start or end time fails `matches(TIME)` and shows the failure tip. Say the list holds 08:00-09:30 and 14:00-15:00 and the morning period is no longer wanted. Today a 4242 save can only send 0800,0930,1400,1500, or whatever the first row was overwritten with. With removal, a long press on the first row and a confirmation give a list with one model, and the same save sends 1400,1500. If every period is removed, the existing loop sends an empty string. The comment there already describes that case, and now it can actually happen.

The second, smaller gap is also about taking something back. After a tap, `chosen` stays set until the next set press. A user who tapped the wrong row has no way to go back to adding. Clearing the fields by hand does not reset `chosen`, so the next set press would still overwrite that row. I make a second tap on the row that is already chosen cancel the edit. The model keeps its values, `chosen` becomes null, and the fields empty, exactly as they do after a set press.

For removal I use a long press on the row, not a new button. The list view is the only thing that knows which period the user means. A button would need a chosen row first, and that would tie removal to the edit state. The layout has exactly the views bound at the top of the class, and adding a view would mean changing the layout file too. A long press needs nothing new in the layout. I consume the long press by returning true from the listener, so it is not also taken as a tap that would load the period into the fields.

Removal is easy to trigger by accident on a list, so it asks first. The dialog has to work without new string resources, because only `R.string.WearerVC_NotNullTips` is used here, and that text is the failure tip. So I take the platform's own `android.R.string.dialog_alert_title`, `ok` and `cancel` for the title and buttons. The message is the period itself, start and end joined by " - ". That tells the user which row is about to go, and no translation is needed. `android.app.AlertDialog` belongs to the platform, so the only new import is that class.

The tricky case is removing the row that is currently `chosen`. If `chosen` stayed pointing at the removed model, the next set press would see a non-null `chosen`. It would write the fields into a model that is no longer in the list and append nothing, so the period the user just typed would silently vanish. Removal therefore resets `chosen` and clears the fields when the removed model is the chosen one. When a different row is removed, `chosen` still refers to a model in the list, so the edit in progress stays valid and I leave it alone. I compare with `==`, as the tap handler now does, because `chosen` is always one of the list's own objects.

Three places now end an edit: the set press, a second tap on the chosen row, and removal of the chosen row. Each of them resets `chosen` and empties the three fields. I move those four statements into one private helper, so the three paths cannot drift apart. The set listener keeps its call to `adapter.updateListView(list)` right after the helper. Its comment about resetting `chosen` is reworded to point at the helper but says the same thing.

Removal does not send anything. It changes the list and refreshes the adapter, and the shorter list goes to the device on the next save, like every other change on this screen. That keeps the existing rule that the screen finishes only on state 0 or 1803. A user who removes a period and then leaves without saving leaves the device untouched, which matches how set behaves today.

The dialog is modal, so the list cannot change between the long press and the confirmation. Removing by the position captured at the long press is therefore safe. I still read the model out of the list before building the dialog, because I need its times for the message. The removal helper works from the position, and it checks the model that `list.remove` returns, so it knows whether the removed row was the chosen one.

Both listeners are attached in `initListener`, so anything that inherits this class gets them. The step time screen extends this activity. Removal and cancelling will probably apply there as well, which is what a sibling list of periods should have. The new helpers are private and are reached only through listeners set up here, so nothing a subclass might override changes its meaning. No public or protected member changes. `init`, `initView`, the intent extras and the format of `params` are all left as they are.

Both payload formats stay exactly as they are. The 4242 loop and the Gson branch are untouched, so a list that was never edited produces the same string as before. Removal only changes which models reach those lines. The adapter also keeps receiving the same list object through `updateListView`, so it never sees a copy that could fall out of step.

The header comment and the class javadoc describe the screen's rules. Both say the list is changed only by the set button, and that tapping a period is the only way into an edit. I reword both to cover the long press, the confirmation, and tapping the chosen row again. I also add a short comment on the `chosen` field, because its null state now has three ways of being reached.

A test should pin down several things. A long press followed by cancel leaves the list and the adapter as they were. A long press followed by OK drops exactly that row, and a following 4242 save sends the remaining times in their original order, 1400,1500 in the example above. Removing the chosen row and then pressing set with valid times appends a new model instead of losing the input. Tapping the chosen row twice empties the fields, and the next set press appends rather than overwrites. Removing every row makes a 4242 save send an empty string.

@@ -1,11 +1,14 @@
 /*
  * The list taken from the intent is the only store: the adapter shows it, the set button changes
- * or appends to it and refreshes the adapter, and save serialises it. The chosen field links a
- * tapped row to the next set press and is reset afterwards, so each press edits at most one row.
- * The screen finishes only when the send result is 0 or 1803.
+ * or appends to it, a confirmed long press removes from it, and each of these refreshes the
+ * adapter; save serialises it. The chosen field links a tapped row to the next set press and is
+ * reset afterwards, so each press edits at most one row. Tapping the chosen row again, or removing
+ * it, resets chosen as well. Removals reach the device only with the next save. The screen
+ * finishes only when the send result is 0 or 1803.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,7 +28,8 @@
 
 /**
  * Time periods ("ClassTimeList") shown through ClassTimeListAdapter. Tapping a period puts it in
- * the fields below to change it; with none tapped the fields add a period. Start and end times are
+ * the fields below to change it, and tapping it again gives the change up; with none tapped the
+ * fields add a period. A long press on a period asks whether to remove it. Start and end times are
  * taken only as HH:mm. Save sends the list as it came: JSON, or for 4242 the "HHmm" start and end
  * times joined by commas.
  */
@@ -52,6 +56,10 @@
     private String cmdCode;
     private List<ClassTimeModel> list;
     private ClassTimeListAdapter adapter;
+    /**
+     * The row the fields are editing, or null while they add a new period. It becomes null after a
+     * set press, a second tap on the same row, or removal of that row.
+     */
     private ClassTimeModel chosen;
 
     @Override
@@ -69,10 +77,23 @@
     @Override
     protected void initListener() {
         classTimeListView.setOnItemClickListener((parent, view, position, id) -> {
-            chosen = list.get(position);
+            ClassTimeModel tapped = list.get(position);
+            // Tapping the row that is already being edited cancels the edit: the row keeps its old
+            // values and the fields go back to adding a new period.
+            if (tapped == chosen) {
+                clearFields();
+                return;
+            }
+            chosen = tapped;
             startTimeEdit.setText(chosen.StartTime);
             endTimeEdit.setText(chosen.EndTime);
             weeksEdit.setText(chosen.Weeks);
+        });
+        classTimeListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoval(position);
+            // Consuming the long press keeps it from also being taken as a tap that would put the
+            // period in the fields.
+            return true;
         });
         setSbt.setOnClickListener(v -> {
             // Weeks is not checked, so an empty weeks field is accepted.
@@ -87,12 +108,9 @@
             chosen.StartTime = startTimeEdit.getText().toString().trim();
             chosen.EndTime = endTimeEdit.getText().toString().trim();
             chosen.Weeks = weeksEdit.getText().toString().trim();
-            // Resetting chosen ends the edit, so the next set press appends a new row unless a row
-            // is tapped again.
-            chosen = null;
-            startTimeEdit.setText("");
-            endTimeEdit.setText("");
-            weeksEdit.setText("");
+            // clearFields resets chosen, which ends the edit, so the next set press appends a new
+            // row unless a row is tapped again.
+            clearFields();
             adapter.updateListView(list);
         });
         saveSbt.setOnClickListener(v -> {
@@ -123,6 +141,46 @@
         });
     }
 
+    /**
+     * Ends any edit in progress: no row is chosen any more and the fields are emptied, so the next
+     * set press appends a new period.
+     */
+    private void clearFields() {
+        chosen = null;
+        startTimeEdit.setText("");
+        endTimeEdit.setText("");
+        weeksEdit.setText("");
+    }
+
+    /**
+     * Asks before taking the period at position out of the list. The message is the period itself
+     * so the user sees which row goes; the dialog is modal, so the position stays valid until it
+     * is answered.
+     */
+    private void confirmRemoval(int position) {
+        ClassTimeModel model = list.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(model.StartTime + " - " + model.EndTime)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePeriod(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the period at position and refreshes the adapter. Nothing is sent here; the shorter
+     * list goes to the device with the next save.
+     */
+    private void removePeriod(int position) {
+        ClassTimeModel removed = list.remove(position);
+        // A removed row that was being edited must not stay chosen: the next set press would write
+        // into a model that is no longer in the list and nothing would be appended.
+        if (removed == chosen) {
+            clearFields();
+        }
+        adapter.updateListView(list);
+    }
+
     @Override
     protected String setToolbarTitle() {
         return getIntent().getStringExtra("CmdName");
